An address holds three travel document numbers (passport, identity card and seaman's book), but only as three unrelated fields with their own getters and setters. Code that works with "the document of this person" has to write its own switch over the three, and each place decides for itself whether a blank number counts and which document wins when several are filled. The address itself should let callers read and write a number by document kind, see which kinds are actually present, and pick one document in a fixed order of preference. Existing accessors and storage stay as they are.

Today the entity keeps `passport`, `identityCard` and `seamansBook` as three independent string columns. The field comment on `passport` says outright that they sit side by side and that more than one can be filled. Each field has a plain setter and getter, and nothing in the class treats them as one group. A crew or passenger record in a voyage document usually needs "the" identity document of a person together with its kind. The entity offers no way to ask for that, so any caller that has a document kind in hand has to map it to a getter itself.

This already happens elsewhere in the program. The voyage file mapper selects a number with a switch arm of the form `case PASSPORT -> address.getPassport();`, probably over an enum of its own. Every such switch is another copy of the mapping from kind to column. Each copy also carries its own view of two questions the data leaves open: does an empty or whitespace-only number count as a document, and which document is used when a person has both a passport and a seaman's book? The answers belong with the data, and the data lives here.

I want the address to understand its own travel documents. I will add a nested enum `ETravelDocument` with `PASSPORT`, `IDENTITY_CARD` and `SEAMANS_BOOK`, one constant per existing column. Its declaration order also sets the order of preference when one document has to be chosen. I am nesting it in the class, as the converters already are, rather than creating a top-level enum next to `EAddressFunction` and `EAddressPurpose`. Those two are persisted in sets, while this enum is never stored. It only names columns of this entity, so it belongs inside the entity.

I considered moving the three numbers into a single `Map<ETravelDocument, String>` column through another `EnumSetConverter`-like converter. That would tidy up the model, but it changes the stored format of the `address` table, and saved data depends on the three separate columns. It would also break `getPassport`, `getIdentityCard` and `getSeamansBook`, which the voyage file mapper, the ERI message builder and the personal controller call. So the columns and their accessors stay as they are, and the new by-kind methods sit on top of the same fields.

The core accessors are `getTravelDocument(kind)` and `setTravelDocument(kind, number)`. The getter is a switch expression over the enum that returns the field unchanged. The setter is an arrow switch statement that assigns the given value, and null clears the number. I deliberately do not trim or blank-check in these two. They have to behave exactly like the per-field accessors, so that `setTravelDocument(PASSPORT, x)` followed by `getPassport()` returns `x` character for character, and a round trip through either pair gives the same result. A null kind fails in the switch with a NullPointerException, just as any enum switch does. That is a programming error, not a data case.

Presence is where blank handling gets decided, and I decide it once, in `hasTravelDocument(kind)`. A number counts only if it is non-null and not empty after `trim()`. The fields are filled from user input and imported documents, so a stray space in the passport field would otherwise make a person look as if they carry a passport with a number of " ". Everything that reasons about which documents exist builds on `hasTravelDocument`, so all of it shares one rule.

On top of that come three read views. `getTravelDocumentKinds()` returns a fresh `EnumSet` of the kinds present. `getTravelDocuments()` returns a fresh `EnumMap` from each present kind to its stored number, in declaration order. `getPreferredTravelDocument()` returns the first present kind in declaration order, or null when there is none. `getPreferredTravelDocumentNumber()` returns that kind's number, or null. The set and the map are newly built on each call, so changing them does not change the address. This is unlike `getFunctions`, whose comment says it hands out the held set itself. I say so in the Javadoc so nobody expects write-through.

For writing several numbers at once I add `setTravelDocuments(map)`. It walks every kind and sets it to `documents.get(kind)`, so any kind missing from the map ends up cleared. The method therefore replaces the whole document state rather than merging into it, which is the only reading that makes "the person's documents are now these" true. `clearTravelDocuments()` sets all three fields to null. Both go through the same fields as the plain setters, so nothing about persistence changes.

An example under the current lines: passport is "   ", identityCard is "NL123" and seamansBook is null. A caller that wants a document has only three getters to work with. A naive "passport first, else identity card" check would pick "   ", because the string is non-null. With the new lines, `hasTravelDocument(PASSPORT)` is false, since "   ".trim() is empty. `getTravelDocumentKinds()` is {IDENTITY_CARD}, `getTravelDocuments()` is {IDENTITY_CARD=NL123}, `getPreferredTravelDocument()` is IDENTITY_CARD and `getPreferredTravelDocumentNumber()` is "NL123". `getPassport()` still returns "   " exactly as stored, because nothing rewrites the field.

A second example: passport "P-1" and seamansBook "S-9". The preferred kind is PASSPORT with number "P-1", and the kinds are {PASSPORT, SEAMANS_BOOK}. If a caller then calls `setTravelDocuments` with a map holding only SEAMANS_BOOK → "S-10", the passport becomes null, identityCard stays null, seamansBook becomes "S-10", and the preferred document moves to SEAMANS_BOOK. If every number is null or blank, the preferred kind and number are both null and the set and map are empty.

The order of preference (passport, then identity card, then seaman's book) comes from the enum's declaration order and is documented on the enum. Reordering the constants would silently change which document wins, so the comment makes that dependency explicit. Callers are free to ignore the preference and use `getTravelDocuments()` if their own format needs another order.

Several comments have to follow. The file header describes the entity's fields and accessors, so it gains a sentence about reaching the travel documents by kind, with blank numbers counted as absent. The `passport` field comment says the three numbers are held side by side, and it now also points to `ETravelDocument`. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The existing `EnumSet` and `Set` imports already cover the rest. The Java level evidently supports arrow switches, as the mapper's `case PASSPORT ->` shows, so the switch expression and statement match code the program already compiles.

Everything the rest of the program calls today keeps working unchanged. The per-field getters and setters, the two enum sets and their converters, and both constructors are untouched, and no new column or mapping annotation appears. The enum is not annotated and is not a field type, so JPA does not see it.

A test should pin down the following. Round trips through `setTravelDocument`/`getTravelDocument` agree with the per-field accessors for every kind. `hasTravelDocument` is false for null, "" and "   " and true for "X". The kinds set and document map leave out blank numbers and keep declaration order. The preferred kind follows PASSPORT, IDENTITY_CARD, SEAMANS_BOOK and is null when nothing is filled. `setTravelDocuments` clears kinds that are absent from the map. Changing the returned set or map leaves the address as it was.

@@ -3,11 +3,16 @@
  * postal and contact data, birth data, travel documents, and two enum sets. Each field has a plain
  * setter and getter with no checks. The function and purpose sets are each written to a single
  * column through the nested converters, which hand EnumSetConverter their enum class. The erased
- * flag and last-modified time go to PersonalEntity through the public constructor.
+ * flag and last-modified time go to PersonalEntity through the public constructor. The three
+ * travel document numbers can also be read and written by kind through ETravelDocument; for the
+ * questions which documents are present and which one is preferred, a blank number counts as
+ * absent.
  */
 package nl.raldarel.bics2.common.entity.personal;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -105,7 +110,8 @@
 
     /**
      * Number of the person's passport; identityCard and seamansBook hold the other document
-     * numbers side by side, so more than one can be filled.
+     * numbers side by side, so more than one can be filled. ETravelDocument names these three
+     * kinds, and the by-kind accessors read and write the same three fields.
      */
     @Column
     private String passport;
@@ -233,6 +239,37 @@
     }
 
     /**
+     * Sets the number of the given kind of travel document, exactly as given, in the same field
+     * as its own setter; null clears it.
+     */
+    public void setTravelDocument(ETravelDocument kind, String number) {
+        switch (kind) {
+            case PASSPORT -> this.passport = number;
+            case IDENTITY_CARD -> this.identityCard = number;
+            case SEAMANS_BOOK -> this.seamansBook = number;
+        }
+    }
+
+    /**
+     * Replaces all travel document numbers: each kind gets the number the map holds for it, and
+     * kinds missing from the map are cleared.
+     */
+    public void setTravelDocuments(Map<ETravelDocument, String> documents) {
+        for (ETravelDocument kind : ETravelDocument.values()) {
+            setTravelDocument(kind, documents.get(kind));
+        }
+    }
+
+    /**
+     * Clears the numbers of all travel documents.
+     */
+    public void clearTravelDocuments() {
+        this.passport = null;
+        this.identityCard = null;
+        this.seamansBook = null;
+    }
+
+    /**
      * Keeps the caller's set object itself rather than copying it into an EnumSet.
      */
     public void setFunctions(Set<EAddressFunction> functions) {
@@ -328,6 +365,77 @@
     }
 
     /**
+     * Returns the stored number of the given kind of travel document, exactly as its own getter
+     * does, so blank numbers are returned as they are.
+     */
+    public String getTravelDocument(ETravelDocument kind) {
+        return switch (kind) {
+            case PASSPORT -> passport;
+            case IDENTITY_CARD -> identityCard;
+            case SEAMANS_BOOK -> seamansBook;
+        };
+    }
+
+    /**
+     * Tells whether the given kind of travel document is present: its number is not null and not
+     * empty after trimming.
+     */
+    public boolean hasTravelDocument(ETravelDocument kind) {
+        String number = getTravelDocument(kind);
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Returns the kinds of travel document that are present, as a new set; changing it does not
+     * change this address.
+     */
+    public Set<ETravelDocument> getTravelDocumentKinds() {
+        Set<ETravelDocument> kinds = EnumSet.noneOf(ETravelDocument.class);
+        for (ETravelDocument kind : ETravelDocument.values()) {
+            if (hasTravelDocument(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the present travel documents with their stored numbers, in the declaration order of
+     * ETravelDocument, as a new map; changing it does not change this address.
+     */
+    public Map<ETravelDocument, String> getTravelDocuments() {
+        Map<ETravelDocument, String> documents = new EnumMap<>(ETravelDocument.class);
+        for (ETravelDocument kind : ETravelDocument.values()) {
+            if (hasTravelDocument(kind)) {
+                documents.put(kind, getTravelDocument(kind));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the first present kind of travel document in the declaration order of
+     * ETravelDocument, or null when no document is present.
+     */
+    public ETravelDocument getPreferredTravelDocument() {
+        for (ETravelDocument kind : ETravelDocument.values()) {
+            if (hasTravelDocument(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored number of the preferred travel document, or null when no document is
+     * present.
+     */
+    public String getPreferredTravelDocumentNumber() {
+        ETravelDocument kind = getPreferredTravelDocument();
+        return kind == null ? null : getTravelDocument(kind);
+    }
+
+    /**
      * Returns the held set itself, so changes made through it change this address.
      */
     public Set<EAddressFunction> getFunctions() {
@@ -343,6 +451,26 @@
      */
     public void setPurposes(Set<EAddressPurpose> purposes) {
         this.purposes = purposes;
+    }
+
+    /**
+     * The kinds of travel document an address holds a number for, each backed by its own column.
+     * The declaration order is the order of preference when one document has to be chosen, so
+     * reordering the constants changes which document getPreferredTravelDocument returns.
+     */
+    public enum ETravelDocument {
+        /**
+         * Backed by the passport column.
+         */
+        PASSPORT,
+        /**
+         * Backed by the identityCard column.
+         */
+        IDENTITY_CARD,
+        /**
+         * Backed by the seamansBook column.
+         */
+        SEAMANS_BOOK
     }
 
     /**
